The page writer cannot be built with either of the special buffer sizes that JspWriter itself defines. Passing JspWriter.DEFAULT_BUFFER or JspWriter.UNBOUNDED_BUFFER fails at once with a NegativeArraySizeException, because the size is used directly as an array length. Any other negative size fails the same way, with nothing to say what was wrong. DEFAULT_BUFFER should give the usual 8K buffer. UNBOUNDED_BUFFER should give a buffer that grows and never flushes or overflows by itself. Other negative sizes should be rejected with a clear IllegalArgumentException. Non-negative sizes must behave exactly as they do today.

The constructor passes bufferSize to super and then allocates new char[bufferSize]. JspWriter defines its own constants for the buffer size. NO_BUFFER is 0, which this class already handles through the n == 0 path in write. DEFAULT_BUFFER and UNBOUNDED_BUFFER, however, are negative. The allocation throws NegativeArraySizeException for both, so a page context that passes either constant gets no writer at all. The error it does get says nothing about buffer sizes. JRunPageContext builds this writer from a bufferSize it holds, and that value probably comes from the page directive, so one of these constants can plausibly reach the constructor.

For example, new JRunJspWriter(response, JspWriter.DEFAULT_BUFFER, true) today sets the inherited bufferSize to -1 and then dies allocating a char[-1]. The same happens with UNBOUNDED_BUFFER, or with -2 in general.

For DEFAULT_BUFFER, the simplest correct meaning is "use the container's default". I will add a DEFAULT_BUFFER_SIZE constant of 8 * 1024, which is the usual default for the page directive's buffer attribute. The constructor will overwrite the inherited protected bufferSize field with it. Doing that, rather than keeping -1 in the field, makes everything downstream behave as for an ordinary 8K buffer. The chunked copy in write, the overflow check, getRemaining and getBufferSize all read bufferSize. After this, the example above yields a writer whose getBufferSize and getRemaining both return 8192.

UNBOUNDED_BUFFER needs real behaviour, not just a number. Mapping it to some large fixed size would be simple, but it would still overflow or flush eventually, and that is exactly what the constant promises not to do. I will keep bufferSize at UNBOUNDED_BUFFER so that getBufferSize reports what the caller asked for. A new unbounded flag will mark the case, and the starting array will be DEFAULT_BUFFER_SIZE long. In write, the unbounded case returns before the chunking loop. That loop computes bufferSize - count, which would be negative there. Instead, the unbounded branch makes room for len more characters, copies them in one arraycopy and advances count.

A small private helper does the growing. It allocates the larger of double the current length and count + len, and copies the existing count characters across. Doubling keeps repeated small prints cheap. Taking the maximum handles a single write larger than twice the array. So, with UNBOUNDED_BUFFER, writing 10000 characters into the fresh 8192-char array grows it to max(16384, 10000) = 16384 and leaves count at 10000. Nothing goes to the response writer, so the response's writer is not even requested yet.

Any other negative size is a caller error. It should fail in the constructor with an IllegalArgumentException that names the value. Today's NegativeArraySizeException looks like an internal fault instead. I will not add a resource bundle key for this message. The bundle lives elsewhere, and a key it lacks would fail at run time. A plain message, like the ones the standard library's writers use for negative sizes, is safer.

Several edge cases follow. In the unbounded branch, a negative or zero len does nothing, just as the bounded loop skips it today. Bad offsets still fail in System.arraycopy, and count is left unchanged in that case. autoFlush has no meaning for an unbounded buffer, so the branch ignores it. flushBuffer, flush, clear and clearBuffer need no change, because they work only on count and the array. clearBuffer keeps a grown array for reuse, which is fine.

getRemaining must change. With bufferSize at UNBOUNDED_BUFFER it would return -2 - count, which is nonsense. An unbounded writer never refuses or flushes output on its own. So I will report the most characters an array index could still allow, Integer.MAX_VALUE - count. Returning the room left in the current array instead would wrongly suggest that a flush is coming.

Two comments also need mending. The file's header says output is buffered "in a fixed char array", and the class Javadoc says bufferSize characters are buffered. Neither is true any more, so both will describe the two constants. The existing comment in write about bufferSize 0 stays true, because only the bounded path reaches it.

A test should pin down several things. DEFAULT_BUFFER construction should yield getBufferSize() == 8192. UNBOUNDED_BUFFER should accept a write far larger than 8192 characters, without touching response.getWriter() until flush, and should then pass every character on in order. getRemaining should never be negative for either constant. A size of -3 should throw IllegalArgumentException. Finally, the existing cases for sizes 0 and 8, with and without autoFlush, should keep their current chunking and overflow behaviour.

@@ -1,6 +1,8 @@
 /*
- * Buffers a page's output in a fixed char array and passes it to the response's writer, which it
- * requests only the first time characters are written out or a flush is asked for. All print and
+ * Buffers a page's output in a char array and passes it to the response's writer, which it
+ * requests only the first time characters are written out or a flush is asked for. The array has a
+ * fixed size, except that JspWriter.DEFAULT_BUFFER picks a default size and
+ * JspWriter.UNBOUNDED_BUFFER makes the array grow instead of flushing or overflowing. All print and
  * println forms turn their value into text and funnel it into write(char[], int, int), the only
  * method that fills the buffer. flushBuffer and flush empty it, and the flushed flag then makes
  * clear refuse to discard output that has already left.
@@ -17,11 +19,14 @@
 
 /**
  * The writer a page context gives a page: buffers bufferSize characters before they go to the
- * response's writer, which it asks for only when something is written out.
+ * response's writer, which it asks for only when something is written out. DEFAULT_BUFFER stands
+ * for DEFAULT_BUFFER_SIZE characters, and UNBOUNDED_BUFFER for a buffer that only empties when
+ * asked to.
  */
 public class JRunJspWriter extends JspWriter
 {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final int    DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     private ServletResponse response;
     private Writer          out;
@@ -32,16 +37,40 @@
      * fails for the rest of this writer's life.
      */
     private boolean         flushed;
+    /**
+     * Set when the writer was made with UNBOUNDED_BUFFER: the array then grows as needed and is
+     * never flushed or refused on its own.
+     */
+    private boolean         unbounded;
 
     public JRunJspWriter(ServletResponse response, int bufferSize, boolean autoFlush)
     {
         super(bufferSize, autoFlush);
         this.response = response;
-        buffer = new char[bufferSize];
+        if (bufferSize == DEFAULT_BUFFER) {
+            // The page asked for the default rather than a size of its own.
+            this.bufferSize = DEFAULT_BUFFER_SIZE;
+        } else if (bufferSize == UNBOUNDED_BUFFER) {
+            // getBufferSize keeps reporting UNBOUNDED_BUFFER.
+            unbounded = true;
+        } else if (bufferSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+        }
+        buffer = new char[unbounded ? DEFAULT_BUFFER_SIZE : this.bufferSize];
     }
 
     public void write(char[] chars, int off, int len) throws IOException
     {
+        if (unbounded) {
+            // Neither flushes nor overflows: the array grows to hold everything until flushBuffer,
+            // flush, clear or clearBuffer empties it.
+            if (len > 0) {
+                makeRoom(len);
+                System.arraycopy(chars, off, buffer, count, len);
+                count += len;
+            }
+            return;
+        }
         // Copies in chunks of whatever room is left. For example, bufferSize 8 with autoFlush and
         // 20 chars copies 8, flushes, copies 8, flushes, and leaves 4 buffered. Without autoFlush
         // the first full buffer throws, keeping the 8 chars already copied.
@@ -75,6 +104,18 @@
             getWriter().write(buffer, 0, count);
             count = 0;
             flushed = true;
+        }
+    }
+
+    /**
+     * Grows an unbounded buffer so that len more characters fit after count, at least doubling it.
+     */
+    private void makeRoom(int len)
+    {
+        if (len > buffer.length - count) {
+            char[] grown = new char[Math.max(buffer.length * 2, count + len)];
+            System.arraycopy(buffer, 0, grown, 0, count);
+            buffer = grown;
         }
     }
 
@@ -116,6 +157,11 @@
 
     public int getRemaining()
     {
+        if (unbounded) {
+            // Nothing is ever refused or flushed on its own, so the room left is limited only by
+            // how many characters one array can hold.
+            return Integer.MAX_VALUE - count;
+        }
         return bufferSize - count;
     }
 
